When the page index of a billboard ad is already past its page count, a page dismissal shows no page and never closes the ad, so the user is left on an empty billboard. The ad should be dismissed then, just as after its last page.

A page dismissal ends the ad only when `ad.pages.size == host.index`. If `host.index` is larger than the page count, that test is false and control goes to the branch meant for advancing. That branch releases the page returned by `getLastPage()`, then finds `host.index < ad.pages.size` false and draws nothing, while the state is still set to ACTIVE. Since nothing in this path lowers the index, every later dismissal does the same, and `closeSignal` is never emitted. `dismissSignal` is wired to this action with type 2, so no other event type takes over the closing.

The cause is that "no pages left" is expressed as an exact match, although it is really a bound. I want the first condition to be `host.index >= ad.pages.size`, so that the overrun case reaches the existing dismiss code. Emitting `closeSignal` from inside the advance branch would also work, but it would duplicate the dismiss sequence and would run only after a needless release. With the bound in place, the inner range check can never fail, so I drop it and scope the next page with `let`. The comment describing the silent case has to go too, because it would no longer be true.

With three pages and index 4, the present equality is false and so is `4 < 3`, so nothing is shown and the ad stays open. Under the new condition `4 >= 3` holds and the ad is dismissed. With three pages and index 1, both versions show `ad.pages[1]` and leave the index at 2. Index 3 triggers the dismiss before and after.

An overrun probably needs an ad with an empty page list whose start still counts a page, which has to be checked in the host. Tests should pin down that an index above the page count emits `closeSignal` with the ad's `zoneId`, that an index equal to the count still does so, and that a lower index advances by exactly one page.

@@ -49,10 +49,11 @@
                     throw IllegalAdStateException("Received next page draw call for a " + host.state + " ad")
                 }
                 val ad = host.ad
-                // index counts the pages already shown, so equality means the last page has
-                // finished; with three pages, index 3 here triggers the dismiss and closes the
-                // activity.
-                if (ad.pages.size == host.index) {
+                // index counts the pages already shown, so the last page has finished once index
+                // reaches the page count; with three pages, index 3 here triggers the dismiss and
+                // closes the activity. An index past the count, such as 4, has no page left to
+                // show either and ends the ad the same way.
+                if (host.index >= ad.pages.size) {
                     val notifier = host.stateNotifier
                     AppLog.log("Billboard", "Show", "Triggering ad dismiss")
                     notifier.closeSignal.emit(ad.zoneId)
@@ -61,12 +62,10 @@
                     // The page being left is released before the next one is built.
                     val page = host.getLastPage()
                     page?.release()
-                    // When index is beyond the page count no page is drawn, yet the state is still
-                    // set to ACTIVE below.
-                    if (host.index < ad.pages.size) {
-                        // Post-increment: with index 1 this shows ads[1] and leaves index at 2,
-                        // ready for the next dismiss or for the final-page check above.
-                        val nextPage = ad.pages[host.index++]
+                    // index is below the page count here, so there is always a next page.
+                    // Post-increment: with index 1 this shows ads[1] and leaves index at 2,
+                    // ready for the next dismiss or for the final-page check above.
+                    ad.pages[host.index++].let { nextPage ->
                         val layout = host.contentLayout
                         layout?.setBackgroundColor(nextPage.position)
                         // attachElements receives the layout even when it is null, but show only runs
